The connectivity handling in the QR scanner screen works out "online or offline" from the raw status text twice: once in the broadcast receiver and again inside the snackbar routine. The snackbar routine then rewrites that text into a display message and compares the message string again to pick a branch. Its two branches also repeat the same toast-and-top-snackbar code, differing only in text, duration and colour. The startup check also turns a boolean into 1 or 0 before testing it. This is hard to follow and easy to break if a message is reworded. The rule for "online" should live in one place, and the state should be carried as a plain yes or no. What users see must stay exactly the same.

Today the receiver asks `Connectivity.getConnectivityStatusString` for a status string and hands that string to `SnackBarConnectivity`. Then, in the same callback, it runs the same two-way `equalsIgnoreCase` test ("Wifi enabled" or "Mobile data enabled") to choose between the "Online" and "Offline" icon. Inside `SnackBarConnectivity` the test is written a second time. Its outcome is not kept as a boolean. Instead it overwrites the `message` parameter with "Online..." or "Could not connect to internet" and sets a duration. The method then compares `message` against the literal "Could not connect to internet" to decide which branch runs. The state goes from a string to a decision, back to a string, and then to a decision again.

The round trip is fragile. If someone rewords the offline text in the first step and forgets the second comparison, the offline case silently falls into the online branch. The rule for which status counts as online is also written out twice, so the icon and the snackbar could drift apart. This is an outdated, string-typed way of carrying what is really one bit of state. The clearer idiom is to decide once and pass a boolean.

My plan has three parts. First, a small private static helper, `isOnlineStatus`, holds the rule. It keeps the receiver's current argument order, `status.equalsIgnoreCase(...)`, so it matches the old test exactly, including letter case. Second, the receiver computes `online` once and uses it both for `SnackBarConnectivity` and for the icon and `ConStringStatus` branch. Third, `SnackBarConnectivity` takes a boolean. Its body becomes a plain branch on `online` against `internetConnected`, and the display texts appear only where they are shown. The startup check in `onCreate` has the same flavour of awkwardness: it maps `Connectivity.checkInternet(this)` to 1 or 0 and then tests `conFlag == 1`. I test the boolean directly.

The two snackbar branches are identical apart from text, duration and colour. Each makes a short toast, builds a snackbar on `layoutContainer`, paints its background, shows it, and then moves it to the top through its `FrameLayout.LayoutParams`. I move that sequence into a `showTopSnackbar(message, duration, backgroundColor)` helper. The old code calls `getView()` twice on the same snackbar, which returns the same view, so one local is enough. The comment about snackbars showing at the bottom by default moves with that code so it stays next to the gravity change.

I considered keeping the string parameter and only swapping the second comparison for a local boolean. That would still leave the rule duplicated in the receiver, so it does not fix the drift risk. Another option is a two-value enum. Nothing else in the class distinguishes more than two states, though, and the existing `internetConnected` field is already a boolean, so a boolean parameter fits the code as it stands. `ConStringStatus` stays a public static string set to "Online" or "Offline", because other code may read it.

Ordering has to survive exactly. In the offline branch the old code shows the toast and snackbar first and clears `internetConnected` last. So if showing throws, the catch toasts "SnackBar " plus the exception and the flag stays true. In the online branch it sets the flag to true before showing anything. I keep both orders. Because `showTopSnackbar` throws into the same try block, the catch still sees every failure it saw before. The receiver still calls `SnackBarConnectivity` before updating the icon, so the comparison is still against the previous state, and that comment stays true.

One edge case changes slightly. A null status would now throw inside `isOnlineStatus` in the receiver, before the snackbar method runs. Before, it threw inside `SnackBarConnectivity`, whose catch showed a toast, and then threw again, uncaught, in the receiver's own test. Both paths end in the same uncaught exception. `getConnectivityStatusString` probably never returns null anyway, so I accept this.

Worked examples. Take status "WIFI ENABLED" with `internetConnected` false. The old code rewrites the message to "Online..." with `LENGTH_LONG`. The comparison with "Could not connect to internet" fails, so it takes the else branch, sets the flag true, and shows a green `Color.rgb(39, 174, 96)` snackbar and an "Online..." toast. The new code gets `online` true and `internetConnected` false, sets the flag true, and calls `showTopSnackbar("Online...", Snackbar.LENGTH_LONG, Color.rgb(39, 174, 96))`. The result is identical, and the receiver sets `ConStringStatus` to "Online" with the wifi icon in both. Now take a status such as "No internet" with `internetConnected` true. The old code produces "Could not connect to internet" with `LENGTH_INDEFINITE`, a red `Color.rgb(255, 87, 51)` snackbar, and then the flag goes false. The new code follows the same path with the same values. A repeated "Mobile data enabled" while the flag is already true shows nothing under both versions.

A test should cover a few cases. Every status other than the two enabled strings, in any case, must count as offline. Flipping from online to offline and back must show exactly one toast and one snackbar each time, with the right colour and duration. Repeated broadcasts of the same state must show nothing. The offline case must leave `internetConnected` true when showing fails. For `onCreate`, it is enough to check that the icon block still runs only when `checkInternet` reports a connection.

Nothing outside the class is touched. `SnackBarConnectivity` is private and called only from the receiver, so changing its parameter type is safe. The static entry points used by the dialog listener and decode dispatcher are untouched.

@@ -104,17 +104,24 @@
     }
 
     /**
+     * Only the two exact "enabled" strings, in any letter case, count as online.
+     */
+    private static boolean isOnlineStatus(String status) {
+        return status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled");
+    }
+
+    /**
      * Maps the connectivity text to an online or offline state. Only the two exact "enabled"
      * strings, in any letter case, count as online.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            String status = Connectivity.getConnectivityStatusString(context);
+            boolean online = isOnlineStatus(Connectivity.getConnectivityStatusString(context));
             // Runs before the state is updated, so the snackbar logic compares against the
             // previous state held in internetConnected.
-            SnackBarConnectivity(status);
-
-            if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
+            SnackBarConnectivity(online);
+
+            if (online) {
                 ConStringStatus = "Online";
                 conStatus.setImageResource(R.drawable.ic_baseline_wifi_24);
             }
@@ -165,55 +172,38 @@
      * red, indefinite snackbar and sets the flag false. Online while it is false sets it true and
      * shows a green, long snackbar. Repeated broadcasts of the same state show nothing.
      */
-    private void SnackBarConnectivity(String message) {
-        int flagType;
-
+    private void SnackBarConnectivity(boolean online) {
         try {
-            if (message.equalsIgnoreCase("Wifi enabled") || message.equalsIgnoreCase("Mobile data enabled")) {
-                message = "Online...";
-                flagType = Snackbar.LENGTH_LONG;
-            } else {
-                message = "Could not connect to internet";
-                flagType = Snackbar.LENGTH_INDEFINITE;
-            }
-
-            // Tests the rewritten message from the step above, not the raw status, so the two
-            // branches line up with the online and offline cases.
-            if (message.equalsIgnoreCase("Could not connect to internet")) {
+            if (!online) {
                 if (internetConnected) {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    Snackbar snackbar1 = Snackbar.make(layoutContainer, message, flagType);
-                    View snackbarView = snackbar1.getView();
-                    snackbarView.setBackgroundColor(Color.rgb(255, 87, 51));
-                    snackbar1.show();
-
-                    View view = snackbar1.getView();
-                    // Snackbars show at the bottom by default; changing the gravity of the view's
-                    // FrameLayout params after show moves this one to the top.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    view.setLayoutParams(params);
+                    showTopSnackbar("Could not connect to internet", Snackbar.LENGTH_INDEFINITE, Color.rgb(255, 87, 51));
                     internetConnected = false;
                 }
-            } else {
-                if (!internetConnected) {
-                    internetConnected = true;
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    Snackbar snackbar1 = Snackbar.make(layoutContainer, message, flagType);
-                    View snackbarView = snackbar1.getView();
-                    snackbarView.setBackgroundColor(Color.rgb(39, 174, 96));
-                    snackbar1.show();
-
-                    View view = snackbar1.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    view.setLayoutParams(params);
-                }
+            } else if (!internetConnected) {
+                internetConnected = true;
+                showTopSnackbar("Online...", Snackbar.LENGTH_LONG, Color.rgb(39, 174, 96));
             }
 
         } catch (Exception ex) {
             Toast.makeText(this, "SnackBar " + ex, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the message as a short toast and as a snackbar with the given duration and colour.
+     */
+    private void showTopSnackbar(String message, int duration, int backgroundColor) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(layoutContainer, message, duration);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(backgroundColor);
+        snackbar.show();
+
+        // Snackbars show at the bottom by default; changing the gravity of the view's
+        // FrameLayout params after show moves this one to the top.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        snackbarView.setLayoutParams(params);
     }
 
     /**
@@ -343,8 +333,7 @@
 
             // The icon is set here only when a connection is present. It then reflects the static
             // status from the last broadcast, which starts empty and so shows the wifi-off icon.
-            int conFlag = Connectivity.checkInternet(this) ? 1 : 0;
-            if (conFlag == 1) {
+            if (Connectivity.checkInternet(this)) {
 
                 try {
                     if (ConStringStatus.equals("Online")) {
